The forecast area of an open row always lays its cells out for three columns. A block with up to three entries fills the usable width evenly, but a fourth entry shrinks every cell and the row runs past the edge, even on a wide display where four would fit. A screen using this adapter should be able to choose how many columns share the width evenly, with names and counts still lining up. Three stays the default, a choice below one is ignored, and narrowing must never use up a whole cell.

The forecast area builds two rows of cells for each block, one for names and one for counts, and both decide the cell width with the same test. If the block has at most three children, the width is the usable screen width divided by the number of children. Otherwise it is a third of the usable width less 50 pixels. The number three is written into the condition and into the division, so whoever creates the adapter has no say in it.

With a display 1080 pixels wide, the usable width is 1020. Four children give 1020 / 3 - 50 = 290 pixels per cell, so the four cells together need 1160 pixels, 140 more than there is. Dividing the same 1020 pixels by four would give 255 each, only 35 pixels less per cell, and everything would fit. On a wider display the limit makes even less sense: with 1540 usable pixels the cells come out at 463, and four of them take 1852, although 385 each would fit exactly.

I don't want simply to raise the limit from three to four for everyone. Some blocks probably hold longer names that need the wider cells, and existing screens would change appearance without asking. What fits depends on the content a screen shows, so the choice belongs with the code that sets up the adapter. PersonStandardCountAdapter2 already constructs this adapter and then calls setDateType on it, so a second setter of the same kind fits how the class is used. The constructor keeps its signature and that caller compiles as before.

I also considered deriving the column count from the display width automatically. That would need a guess at the smallest comfortable cell, and it would alter current layouts on wide displays. An explicit number with a default of three is more predictable. It keeps the present rule intact too: up to the limit, cells share the width evenly; beyond it, each cell is one column wide less 50 pixels, which probably leaves part of the next cell in view as a hint that there is more.

Both rows have to follow the same limit, because a count sits under its name only if the two cells have equal widths. Today that rests on two copies of the same branch staying identical. Making the limit variable in both copies would work but would leave two places to get wrong, so I move the calculation into one private method that takes the number of children, and both loops ask it. The height of 150 pixels is a separate matter and stays as it is.

A variable limit brings a trap that the fixed three mostly hides. Subtracting 50 from a narrow column can reach zero or go negative, and Android reads certain negative widths as instructions: -1 means match parent and -2 means wrap content. With 1020 usable pixels and a limit of 21, one column is 48 pixels and the subtraction gives exactly -2, so cells would silently wrap their text and names and counts would no longer line up. I therefore subtract the 50 pixels only when the column is wider than that, and otherwise use the plain column width, 48 in this case.

At the default limit that guard matters only when a third of the usable width is 50 pixels or less, which means a display no wider than 212 pixels. There the present formula yields zero or a negative number, so a small positive width is an improvement. For every wider display the default results are the same integers as today: 1020, 510 and 340 pixels for one, two and three children, and 290 for four or more.

The setter needs to refuse anything below one, since a limit of zero would lead to a division by zero as soon as a block with children is drawn. I ignore such a value and keep the current limit rather than throw, because a layout preference is no reason to bring down a list. The width method divides by the number of children as well, but it is called only from inside the loops over those children, so that number is at least one. An accepted value redraws the rows, as setDateType does, so the setter can also be used after the list is on screen.

A test should first pin down the default: with 1020 usable pixels, three children give 340 and four give 290 in both rows. With the limit set to four, four children should give 255 each and five should give 205, which adds up to 1025 and so still just overflows. A limit of two is worth including because it works in the other direction: three children then get 460 each instead of 340.

Two further checks cover the edges. Passing zero or a negative number should leave the widths exactly as they were, and a limit of 21 with 22 children should give 48 pixels, never a negative width. In each case the name cell and the count cell at the same index should be compared with each other, since their alignment is what a user would notice first.

@@ -4,7 +4,8 @@
  * broadcasts an intent whose action depends on dateType and carries the group and row positions as
  * strings. A row is drawn open on a later getView only once its Children1 reports isShowExp. When
  * open, each Children2 becomes a block with a title, a row of Children3 names and a matching row
- * of Children3 counts, with cell widths taken from the screen width.
+ * of Children3 counts, with cell widths taken from the screen width and the number of forecast
+ * columns, which is three unless setForecastColumns changes it.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -57,6 +58,15 @@
      * constructor.
      */
     private int screenWidth = 0;
+    /**
+     * Pixels taken off each forecast cell when a block has more children than forecastColumns.
+     */
+    private static final int FORECAST_OVERFLOW_INSET = 50;
+    /**
+     * The largest number of forecast cells that share the usable width evenly. A block with more
+     * children gets narrowed cells that run past the usable width.
+     */
+    private int forecastColumns = 3;
 
     public PersonStandardAdapter(Context context, int groupPostion, List<PersonStandardCountInfo.Data.Children1> mDatas) {
         this.context = context;
@@ -169,14 +179,7 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, ll_title_forecast, false);
                     TextView tv_name = view.findViewById(R.id.tv_name_child);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-                    // With up to three children the width is split evenly, for example 1020 / 2 =
-                    // 510 px each. With more, each cell is 1020 / 3 - 50 = 290 px, so four cells
-                    // need 1160 px in total.
-                    if (children2List.size() <= 3) {
-                        layoutParams.width = screenWidth / children2List.size();
-                    } else {
-                        layoutParams.width = screenWidth / 3 - 50;
-                    }
+                    layoutParams.width = getForecastCellWidth(children2List.size());
                     // A fixed height of 150 px, not scaled by screen density.
                     layoutParams.height = 150;
                     tv_name.setLayoutParams(layoutParams);
@@ -191,11 +194,7 @@
                     View view = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, ll_title_forecast, false);
                     TextView tv_name = view.findViewById(R.id.tv_name_child);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_name.getLayoutParams();
-                    if (children2List.size() <= 3) {
-                        layoutParams.width = screenWidth / children2List.size();
-                    } else {
-                        layoutParams.width = screenWidth / 3 - 50;
-                    }
+                    layoutParams.width = getForecastCellWidth(children2List.size());
                     layoutParams.height = 150;
                     tv_name.setLayoutParams(layoutParams);
                     tv_name.setText(children3.getCount());
@@ -230,4 +229,35 @@
         this.dateType = dateType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many forecast cells may share the usable width evenly and redraws the rows. The
+     * default is 3; a value below 1 is ignored.
+     */
+    public void setForecastColumns(int forecastColumns) {
+        if (forecastColumns >= 1) {
+            this.forecastColumns = forecastColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width in pixels of one forecast cell, used for both the names row and the counts row so
+     * that they line up. childCount must be at least 1.
+     */
+    private int getForecastCellWidth(int childCount) {
+        // Up to the column limit the width is split evenly, for example 1020 / 2 = 510 px each.
+        if (childCount <= forecastColumns) {
+            return screenWidth / childCount;
+        }
+        // Beyond it, with the default of three columns, each cell is 1020 / 3 - 50 = 290 px, so
+        // four cells need 1160 px in total.
+        int columnWidth = screenWidth / forecastColumns;
+        if (columnWidth > FORECAST_OVERFLOW_INSET) {
+            return columnWidth - FORECAST_OVERFLOW_INSET;
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so very narrow columns
+        // are not reduced any further.
+        return columnWidth;
+    }
 }
